On the account deletion screen, the button that requests a verification code can be tapped again and again. Each tap sends another code, and nothing tells the user that a code is already on its way. When the button is usable again is not clear either. Once a code has been sent, the button should stay unusable for a minute and show the remaining seconds. If the request fails, the button should be usable again at once. The button should also not send a second request while the first is still waiting for its reply.

Today the code button, tv_code, is wired in initView straight to getCode. The only gate in getCode is checkTel. That check passes as soon as the typed text is non-empty and contains the saved logged-in number. After that, every tap calls HttpUtils.getVarCode again. On success, mKey is overwritten with the new reply's code value and "验证码发送成功" is shown. The button itself never changes: same text, same enabled state. Nothing stops a user from firing several requests in a row, each of which sends a text message and replaces mKey.

Replacing mKey causes real confusion. The user types the code from the first message, but mKey already belongs to the second request. Whether the server accepts that pair is at best uncertain. A visible wait between requests removes that race for the normal case. It also tells the user that a code is on the way.

There is a second, smaller gap. While a request is in flight, nothing marks it as pending. A quick double tap sends two requests before the first reply arrives. The callback has an onRequestBefore hook, but its body is empty. I prefer to disable the button myself, right before calling getVarCode, on the thread that handles the click. That way I do not depend on when, or on which thread, the library calls onRequestBefore.

The standard tool for this on Android is CountDownTimer. It ticks on the looper of the thread that creates it. The getVarCode callbacks already call showToastShort, so they are probably delivered on the main thread. Starting the timer from onSuccess should therefore be safe. A Handler loop written by hand would do the same job with more code, and nothing else in this screen uses one. I use a 60 second span with a 1 second interval, kept as two constants beside the fields.

To drive the button I need a typed reference to it. initView currently calls findViewById(R.id.tv_code) twice without keeping the result. I keep it in a TextView field instead, and use that field both for hiding the view on the openid path and for the click listener. The layout owns the button's label. I read it once with getText and keep it as a CharSequence, so the label comes back unchanged when the countdown ends or a request fails. No new string has to be invented for the idle state.

The request flow then becomes a small state machine. Tapping disables the button before the request goes out. If the reply succeeds, mKey is stored as before and the countdown starts. The button stays disabled, and its label reads the remaining seconds followed by "s后重新获取". In every other outcome the button is restored at once: onFailure, onError, a reply with issucc false, and a null reply. The existing toasts stay as they are. The null-reply case is new to handle. Today that branch simply does nothing, which was harmless only because the button never changed.

I also add a guard at the top of getCode that returns when the button is disabled. A disabled view normally does not deliver clicks, so this is a cheap safety net. It also makes the rule readable where the request starts. If checkTel fails, the button is never disabled in the first place, so the user can correct the number and tap again straight away.

The remaining seconds are rounded up, not truncated. CountDownTimer calls onTick almost immediately after start with a value slightly under the full span. Take 59995 milliseconds. Integer division by 1000 would give 59, so the label would skip 60 entirely. With (millis + 999) / 1000 the first label is "60s后重新获取". At exactly 1000 milliseconds left it shows 1s, and the button is re-enabled in onFinish instead of ever showing 0s.

The timer must not outlive the screen. A successful logout ends in done, which calls finish, and the user can also press tv_cancel or back. If a countdown is running at that moment, it would keep ticking and touching a view of a finished activity. I override onDestroy to cancel any running timer before calling super. BaseActivity is probably not declaring onDestroy final, but that still has to be checked. onFinish also clears the field, so cancelling twice, or after a natural finish, is a no-op. Starting a new countdown first cancels any old one. That cannot really happen while the button is disabled, but it keeps the helper safe on its own.

The openid path is untouched. There tv_code is set to GONE before any listener can matter, so no countdown ever starts. logout still sends only the openid. On the phone path, logout still requires mKey, and the comment saying a new request replaces it remains true. Only now a new request can come at most once a minute after a successful send, and only once the previous request has finished.

Some comments become stale and need mending. The file header describes the two paths and says nothing about the code button. I add a sentence saying that after a sent code the button waits a minute before another can be requested. The comment above getVarCode says what happens with the reply's code value. It gets a clause about the countdown on success and the immediate restore on failure.

Here is one example under the present lines. The user types the logged-in number and taps tv_code three times within two seconds. Three requests go out, three text messages may follow, and mKey ends up holding the third reply's code. Under the new lines, the first tap disables the button and sends one request. The next two taps are ignored. When the reply succeeds, the label becomes "60s后重新获取" and counts down, and a minute later the original label returns and the button works again.

Here is a second example. The number is right, but the server replies with issucc false and a message. Today the message is toasted and the button looks the same as before. Under the new lines the message is toasted and the button comes back at once, enabled and with the original label. The user is not made to wait a minute for a code that was never sent.

A test should pin down these cases. The button is disabled right after a valid tap, and stays enabled after a tap that fails checkTel. After a successful reply it shows the seconds label and stays disabled. After a failed, errored, unsuccessful or null reply it is enabled again with the layout's label. Advancing the clock by 60 seconds restores it. Destroying the activity mid-countdown leaves no timer running. The existing check that PersonActivity's intent targets LogoutActivity is unaffected, since neither the class name nor its entry point changes.

@@ -3,12 +3,15 @@
  * hidden and logout sends only the openid. Without one, the user requests a code for the logged-in
  * phone number, whose key is kept in mKey, then submits number, code and key. On success, login
  * info, phone and openid are cleared and the local tables wiped. The device then registers again
- * and app data is reloaded before the screen closes.
+ * and app data is reloaded before the screen closes. After a code is sent, the code button stays
+ * disabled and counts down for a minute before another code can be requested.
  */
 package com.dalbelix.wechat_creater.ui.activity.main;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalbelix.wechat_creater.R;
 import com.dalbelix.wechat_creater.base.BaseActivity;
@@ -29,8 +32,25 @@
  * 注销账号：微信登录的按 openid 注销，手机登录的用本机手机号和验证码注销，成功后清除本地数据
  */
 public class LogoutActivity extends BaseActivity {
+    /**
+     * Waiting time after a sent code before another one may be requested.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
     private EditText mTelEdit;
     private EditText mCodeEdit;
+    /**
+     * Button that requests a code; disabled while a request runs and during the countdown.
+     */
+    private TextView mCodeView;
+    /**
+     * Label from the layout, put back when the button becomes usable again.
+     */
+    private CharSequence mCodeLabel;
+    /**
+     * Runs between a sent code and the next allowed request; null when no countdown runs.
+     */
+    private CountDownTimer mCodeTimer;
     /**
      * Read once in initView; an empty string selects the phone path.
      */
@@ -51,16 +71,18 @@
         setTitle("注销账号");
         mTelEdit = findViewById(R.id.et_tel);
         mCodeEdit = findViewById(R.id.et_code);
+        mCodeView = findViewById(R.id.tv_code);
+        mCodeLabel = mCodeView.getText();
         openid = SpUtils.getInstance().getString("openid", "");
         // Hiding both fields and the code button leaves only the next and cancel buttons for the
         // openid path.
         if (!openid.isEmpty()) {
             mTelEdit.setVisibility(View.GONE);
             mCodeEdit.setVisibility(View.GONE);
-            findViewById(R.id.tv_code).setVisibility(View.GONE);
+            mCodeView.setVisibility(View.GONE);
         }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_code).setOnClickListener(v -> getCode());
+        mCodeView.setOnClickListener(v -> getCode());
         findViewById(R.id.tv_next).setOnClickListener(v -> logout());
     }
 
@@ -86,12 +108,19 @@
     }
 
     private void getCode() {
+        // A click that slips through while the button is disabled is ignored.
+        if (!mCodeView.isEnabled()) {
+            return;
+        }
         String tel = mTelEdit.getText().toString().trim();
         if (!checkTel(tel)) {
             return;
         }
+        // Disabled until the reply arrives, so a second tap cannot send another code meanwhile.
+        mCodeView.setEnabled(false);
         // Requests a code for tel. On success, the reply's code value is kept as mKey for the
-        // later logout call and is not shown to the user.
+        // later logout call and is not shown to the user, and the button counts down before the
+        // next request; on any failure it becomes usable again at once.
         HttpUtils.getInstance().getVarCode(tel, "STP_143624", "", new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -99,6 +128,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                resetCodeButton();
                 showToastShort("请求失败");
             }
 
@@ -107,14 +137,19 @@
                 if (resultBean != null && resultBean.isIssucc()) {
                     // logout needs this key, and a new request replaces it.
                     mKey = resultBean.getCode();
+                    startCodeCountDown();
                     showToastShort("验证码发送成功");
-                } else if (resultBean != null) {
-                    showToastShort(resultBean.getMsg());
+                } else {
+                    resetCodeButton();
+                    if (resultBean != null) {
+                        showToastShort(resultBean.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                resetCodeButton();
                 showToastShort("请求失败" + errorCode);
             }
         });
@@ -241,4 +276,51 @@
         showToastShort("账号已注销");
         finish();
     }
+
+    /**
+     * Keeps the code button disabled and shows the remaining seconds until another code may be
+     * requested.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        mCodeView.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full span and never shows 0s while the
+                // button is still disabled.
+                long seconds = (millisUntilFinished + CODE_COUNT_DOWN_INTERVAL - 1) / CODE_COUNT_DOWN_INTERVAL;
+                mCodeView.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    /**
+     * Puts back the layout's label and makes the code button usable again.
+     */
+    private void resetCodeButton() {
+        mCodeView.setText(mCodeLabel);
+        mCodeView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into a closed screen.
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
 }
